The message screen reloads a thread by asking the activity to rebuild the whole screen. This happens after a successful reply and whenever a notification for the open thread arrives. A rebuild throws away anything the user is typing into the reply field. It also shows the loading spinner again and loses the place in the list.

New messages should instead refresh the open conversation in place. Any half-written reply must survive an incoming message. After the user's own reply succeeds, the reply field should be emptied and the list should show the newest message.

Today the fragment fetches the thread exactly once, inside onCreateView. It builds a post with userid and message, calls Downloader.download with "message", fills the messages list from the returned array, creates a MessageAdapter and sets the action bar title. Every later refresh goes through ((MainActivity) context).setFragment(ID, id). The success branch of the reply request does this, and so does the onEvent receiver when a RECEIVE broadcast carries a matching "id" extra.

That rebuild is heavier than the job needs. The activity probably swaps in a new MessageFragment. The new instance inflates a fresh layout, so etMessage starts empty, the list starts at the top and the cpLoading spinner runs again. The broadcast case hurts most. A push for the open thread can arrive at any moment while the user is typing a reply, and the reply is silently lost.

Take an example. Thread 42 is open and the user has typed "meet at the tower" without sending it. A RECEIVE broadcast with id 42 arrives. Under the present lines, onReceive sees getInt("id") == id and calls setFragment(ID, 42). The replacement screen shows an empty reply field. Under the new lines, the same broadcast calls an in-place reload. The list gains the new message and etMessage still holds "meet at the tower".

So the fetch has to become something the fragment can run again on itself. I will move the request and its completion handler out of onCreateView into a private method, loadMessages. onCreateView then only binds views and calls it once. The method takes a boolean saying whether to jump to the newest message afterwards.

The handler cannot just append as it does now. Appending to the existing list on a second run would duplicate the whole thread. So the handler first parses the array into a local list. It then clears messages and adds the parsed entries. The shared list is touched only after parsing succeeds. If getJSONObject throws partway through the array, the screen keeps the thread it already had rather than half a thread.

The clear also happens late, in the completion handler, for a second reason. The reply code picks its "msg" value from the last entry of messages. Its fallback is the thread id when the list is empty. onBackPressed reads the first entry to decide the admin flag. If the list were cleared when the reload starts, a tap on send or back during the request would see an empty list. Both would then take their fallback instead of the real last or first message.

The adapter should be created only on the first successful load. On later loads I call notifyDataSetChanged on the existing one. This keeps the ListView, and with it the user's scroll position, in place. It works only if MessageAdapter keeps a reference to the list it was given rather than a copy. Its constructor shape matches ArrayAdapter, which does keep the reference, so this is probably fine, but it still has to be checked. Creating a new adapter every time would be simpler, but it resets the list to the top on every incoming message, which is the awkwardness being removed.

Overlapping requests are a real case now. A broadcast can arrive while a reload is still running, or just after the user's own reply started one. Nothing guarantees the responses come back in request order. If an older response landed last, it would overwrite a newer thread. A "loading" boolean that skips new requests would avoid the overlap. But the only callback the file uses is completed, so a failed request might never clear that flag, and reloads would stop for good. Instead I keep a counter field, loadRequest. Each call captures ++loadRequest in a final local, and the handler returns early unless its number is still the latest.

Take overlapping loads as an example. Request 2 starts from a broadcast (the initial load was request 1), then request 3 starts from a reply, so loadRequest is 3. If request 2 answers after request 3, its handler sees 2 != 3 and does nothing. The screen keeps the thread from request 3, which includes the reply. Under the present lines, both requests would rebuild the screen, and the last one to answer decides what is shown.

The spinner needs a small change too. The handler used view.findViewById(R.id.cpLoading) through the captured final view, which no longer exists inside a separate method. I keep the spinner in a field, bound in onCreateView next to the list and the input. A reload does not make it visible again, and hiding an already hidden view costs nothing. The title logic moves into the handler unchanged: it compares the parsed userid of the first message with user.getId() and shows that message's gamertag. Running it on every load is harmless, because the first message of a thread does not change.

The reply success branch changes in two ways. The text that was just sent is cleared with etMessage.getText().clear(), since the fresh fragment no longer does that implicitly. Then loadMessages(true) runs. When the data arrives, the handler calls lvMessages.setSelection(messages.size() - 1) so the new reply is on screen, and it skips this when the list is empty. The failure branch with its Toast stays as it is, and the progress dialog is still dismissed first. The broadcast receiver calls loadMessages(false), so someone reading older messages is not pulled to the bottom by an incoming one. The initial load also passes false, which keeps today's first view unchanged.

For callers nothing public changes. ID, RECEIVE, setMessage and onBackPressed keep their signatures and meaning. Other screens still open this one with setFragment(MessageFragment.ID, id), and the notification service still sends RECEIVE with an "id" extra. What changes is that this fragment no longer asks the activity to replace it when the thread updates. The server requests "message" and "reply" and their fields stay exactly the same.

Some comments become false and need mending. The header says a successful reply and a matching broadcast reload by asking MainActivity to show the screen again, which is no longer true. The note on id says the load request reads it only once, in onCreateView, but now every reload reads it again. The comment in the success branch about rebuilding the screen and the one in onReceive describe the old path. I rewrite each to match the in-place reload.

A test should pin down several things. A matching RECEIVE broadcast while text sits in etMessage must leave the text in place and update the list without replacing the fragment. A non-matching id must trigger no request at all. After a successful reply the field must be empty, the list must end with the new message, and the last visible position must be the last item. Two reloads answered out of order must leave the later request's data on screen. A second load must not duplicate entries. The existing check that the contacts screen opens a MessageFragment should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one message thread and lets the user reply to it. On view creation the thread id set by
  * setMessage is posted to "message", and the returned JSON objects go into a MessageAdapter that
- * uses separate user and admin row layouts. Sending posts "reply", and on success asks
- * MainActivity to show this screen again with the same id, which reloads the thread. While the
- * fragment is resumed, a local RECEIVE broadcast whose "id" extra matches the thread triggers the
- * same reload. Back navigation opens AllContactsFragment with a flag derived from who wrote the
- * first message.
+ * uses separate user and admin row layouts. Sending posts "reply", and on success clears the reply
+ * field and fetches the thread again in place, jumping to the newest message. While the fragment
+ * is resumed, a local RECEIVE broadcast whose "id" extra matches the thread also refetches it in
+ * place, keeping the scroll position and any reply still being typed. When reloads overlap, only
+ * the answer to the most recent one is shown. Back navigation opens AllContactsFragment with a
+ * flag derived from who wrote the first message.
  */
 package eu.brabetec.destinytools.fragments;
 
@@ -56,13 +57,19 @@
 
     private User user;
     /**
-     * Stays 0 unless setMessage is called before onCreateView, because the load request reads it
-     * only once, there.
+     * Stays 0 for the first load unless setMessage is called before onCreateView, because that
+     * load starts there. Every later reload reads it again.
      */
     private int id = 0;
 
     private ListView lvMessages;
     private MessageAdapter adapter;
+    private View cpLoading;
+    /**
+     * Counts load requests. Only the answer to the most recent request is applied, so an older
+     * answer that arrives late cannot overwrite a newer thread.
+     */
+    private int loadRequest = 0;
 
     private EditText etMessage;
     private ImageView ivSend;
@@ -75,24 +82,51 @@
         user = new User(context);
 
         lvMessages = (ListView) view.findViewById(R.id.lvMessages);
+        cpLoading = view.findViewById(R.id.cpLoading);
         etMessage = (EditText) view.findViewById(R.id.etMessage);
         ivSend = (ImageView) view.findViewById(R.id.ivSend);
         ivSend.setOnClickListener(this);
 
+        loadMessages(false);
+
+        return view;
+    }
+
+    /**
+     * Fetches the thread named by id and shows it in the existing list. The list, its scroll
+     * position and any text in the reply field stay in place, so this can run again whenever the
+     * thread changes. With scrollToNewest the list jumps to the last message once it has loaded.
+     */
+    private void loadMessages(final boolean scrollToNewest) {
+        final int request = ++loadRequest;
         List<NameValuePair> post = new ArrayList<>();
         post.add(new BasicNameValuePair("userid", String.valueOf(user.getId())));
         post.add(new BasicNameValuePair("message", String.valueOf(id)));
         Downloader.download(context, "message", post, new Downloader.DownloadListener() {
             @Override
             public void completed(JSONObject json) throws JSONException {
-                view.findViewById(R.id.cpLoading).setVisibility(View.GONE);
+                // A newer request was started after this one, so this answer is out of date.
+                if(request != loadRequest)
+                    return;
+                cpLoading.setVisibility(View.GONE);
                 JSONArray jMessages = json.getJSONArray("messages");
-                // Messages are appended in the order the server returned them. The reply code
-                // treats the last one as the newest.
+                // Messages are kept in the order the server returned them. The reply code
+                // treats the last one as the newest. They are parsed first and only then replace
+                // the shown thread, so a reply or back press during the reload still sees the
+                // previous messages.
+                List<JSONObject> loaded = new ArrayList<>();
                 for(int i = 0; i < jMessages.length(); i++)
-                    messages.add(jMessages.getJSONObject(i));
-                adapter = new MessageAdapter(context, R.layout.item_message_user, R.layout.item_message_admin, messages);
-                lvMessages.setAdapter(adapter);
+                    loaded.add(jMessages.getJSONObject(i));
+                messages.clear();
+                messages.addAll(loaded);
+                if(adapter == null) {
+                    adapter = new MessageAdapter(context, R.layout.item_message_user, R.layout.item_message_admin, messages);
+                    lvMessages.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if(scrollToNewest && !messages.isEmpty())
+                    lvMessages.setSelection(messages.size() - 1);
                 // The stored userid string is parsed and compared with the current user. If
                 // someone else wrote the first message, their gamertag becomes the action bar
                 // title.
@@ -101,8 +135,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     public void setMessage(int id) {
@@ -129,10 +161,11 @@
                 @Override
                 public void completed(JSONObject json) throws JSONException {
                     dialog.dismiss();
-                    // On success the screen is rebuilt through MainActivity with the same id, so
-                    // the thread is fetched again and includes the new reply.
+                    // On success the sent text is cleared and the thread is fetched again in
+                    // place, jumping to the newest message so the reply shows.
                     if(json.getBoolean("succeeded")) {
-                        ((MainActivity) context).setFragment(ID, id);
+                        etMessage.getText().clear();
+                        loadMessages(true);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                     }
@@ -174,10 +207,10 @@
     private BroadcastReceiver onEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent i) {
-            // Broadcasts for other threads are ignored. A match rebuilds this screen to pull the
-            // new message.
+            // Broadcasts for other threads are ignored. A match fetches the thread again in
+            // place, so the scroll position and a reply being typed are kept.
             if(i.getExtras().getInt("id") == id)
-                ((MainActivity) context).setFragment(ID, id);
+                loadMessages(false);
         }
     };
 }
